The permission consent dialog explains only four permissions: write storage, install packages, record audio and camera. Anything else, such as location, contacts, phone state or notifications, leaves no line, so the list can be short or even empty under a title that promises to list them all. Asking only for read storage always shows nothing. When an entry is skipped, the numbering jumps (1, 3) and the text can end with a stray newline. The dialog should explain the common permissions, show storage and location once each, and number the lines without gaps.

The dialog's text comes from two private methods. `getHintByPermission` filters the requested permissions and builds a numbered list. `getPermissionHint` maps one permission name to a sentence, using a chain of string comparisons. That chain knows four names: WRITE_EXTERNAL_STORAGE, REQUEST_INSTALL_PACKAGES, RECORD_AUDIO and CAMERA. Every other name gets an empty string, and the builder skips empty hints. The title says the app will request the following permissions, but any permission outside those four is silently left out. A request that consists only of unknown permissions shows the title above an empty body.

The filter loop makes things worse for storage. It drops READ_EXTERNAL_STORAGE every time, whatever else was requested. That is fine when WRITE_EXTERNAL_STORAGE is also in the list, because the comment says the two storage permissions should collapse into one line. When a caller asks only for read access, the storage line disappears completely.

The numbering has two flaws of its own. The number is `i + 1`, where `i` is the position in the filtered list, so a skipped entry still uses up a number. The method comment even spells this out: CAMERA, an unlisted permission and RECORD_AUDIO give "1." and "3.". The newline is also decided by position. A line gets a trailing "\n" unless it sits at the last index. If the last permission has no hint, the text before it ends in a newline. For CAMERA followed by an unknown permission, the result is "1.<camera text>\n", with an empty line at the bottom of the dialog.

The wanted result is a list that covers the permissions an app like this usually requests, with one line per concept and a gap-free count. I am keeping the change inside the two private methods and their comments. The public surface stays exactly as it is: the constructor, `builder`, `setShowText`, `show`, `dismiss`, `setListener` and the listener interface. Callers build the dialog with `new PermissionDialog(activity).builder(permission)`, sometimes override the body with `setShowText`, and set a listener. All of that keeps working. Callers that override the text see no difference, and the rest simply get a fuller list.

For the table, I extend the existing else-if chain rather than switching to a map. The chain is the file's style, each branch is easy to read, and a map would need a static initialiser for no real gain. The storage branch now also matches READ_EXTERNAL_STORAGE, so a read-only request produces the same storage sentence. The new branches cover fine and coarse location, which share one text, plus READ_PHONE_STATE, CALL_PHONE, READ_CONTACTS, POST_NOTIFICATIONS, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The texts follow the existing pattern of the permission name, a comma and what it is used for, written in Chinese like the others.

Deduplication needs a rule that depends on the whole request, not just the current entry. I pull that out into a small helper, `isDuplicateHint`. It says read storage is redundant only when write storage is also requested, and coarse location is redundant only when fine location is requested. A second helper, `containsPermission`, does the membership test over the varargs array. It calls `equals` on the known target string, so a null element in the array cannot throw. The filter loop also skips a name already in `arrayList`. A caller that passes CAMERA twice then gets one camera line instead of two identical ones. I keep the original Chinese comment about collapsing the storage permissions on that filter line, since the intent is the same.

I considered keeping the existing READ filter and only adding READ to the table. That would do nothing, because the filter removes READ before the table is ever consulted. The filter has to become conditional, which is why the rule now lives in one place.

For numbering, the loop keeps its own counter, `index`, which goes up only when a hint is non-blank. The separator goes in front of every line after the first, instead of after every line that is not at the last index. That removes the stray trailing newline, because a skipped last entry no longer leaves a dangling separator. Each hint is now fetched once into a local variable instead of being looked up twice. The output is the same either way; the loop is just clearer.

Here is an example. For CAMERA, an unknown permission and RECORD_AUDIO, the present lines give "1.<camera>\n3.<audio>". The new lines give "1.<camera>\n2.<audio>". For READ_EXTERNAL_STORAGE alone, the present lines give an empty string because the filter drops it. The new lines give "1.存储空间权限，获取存储功能，用于存储". For READ and WRITE storage together, both versions produce a single storage line, now taken from the WRITE entry because READ is recognised as redundant.

A second example covers location. ACCESS_FINE_LOCATION plus ACCESS_COARSE_LOCATION today gives an empty body, since neither is in the table. With the change it gives one line, "1." followed by the location text. Coarse is dropped because fine is present. Coarse on its own still gets that line.

Edge cases. An empty varargs call still returns an empty string, since both loops do nothing and `index` never rises. A request made only of unknown permissions also returns an empty string, as before, but without any stray newline. The order of the lines follows the order the caller passed, as it does today. Nothing sorts the list. The install-packages, audio and camera texts are unchanged character for character, and so is the storage text. Only the set of names that reach the storage branch grows.

Three comments need updating because the change makes them false. The class comment now says that permissions without a known reason are left out and that the remaining lines are numbered without gaps. The comment on `getHintByPermission` describing the 1 and 3 numbering is rewritten to give the 1 and 2 result and the sharing rules. The comment on `getPermissionHint` that says only four permissions get text now says that the listed permissions get text and everything else still returns an empty string.

No caller-visible signature changes. The visible differences are the fuller list, the consecutive numbers and the missing trailing newline, and only for callers that rely on the generated text rather than `setShowText`. Those are exactly the outcomes the task asks for. The dialog still sizes itself from the display width in `builder`, and the agree button behaves as before.

A test should pin down the following. CAMERA, an unknown name and RECORD_AUDIO give lines numbered 1 and 2 with no trailing newline. READ storage alone gives one storage line. READ plus WRITE gives exactly one storage line. Fine plus coarse location gives one location line. A duplicated CAMERA gives one line. A request with only unknown names gives an empty string. These can be checked by reading `permissionTv`'s text after `builder`, or through reflection on the private method if a plain unit test is preferred.

@@ -3,7 +3,8 @@
  * permission, then calls back when the user taps agree. Callers construct it, call builder with
  * the permissions, set a listener and then show it. builder must run first because it creates the
  * dialog and text views that setShowText, show and dismiss use. The agree button calls the
- * listener and then dismisses the dialog itself.
+ * listener and then dismisses the dialog itself. Permissions without a known reason are left out
+ * of the generated list, and the remaining lines are numbered without gaps.
  */
 package com.midarel.global.util.permission;
 
@@ -91,40 +92,66 @@
     }
 
     /**
-     * Builds a numbered list separated by newlines. Each number comes from the permission's
-     * position in the filtered list, and a permission with no hint text is skipped but still uses
-     * up a position, so CAMERA, an unlisted permission and RECORD_AUDIO give lines numbered 1 and
-     * 3.
+     * Builds a numbered list separated by newlines, one line per permission that has hint text.
+     * A permission with no hint text is skipped and does not use up a number, so CAMERA, an
+     * unlisted permission and RECORD_AUDIO give lines numbered 1 and 2. Read and write storage
+     * share one line, as do fine and coarse location, and a repeated permission is shown once.
      */
     private String getHintByPermission(String... permission){
         String manifestPermissions = "";
         ArrayList<String> arrayList = new ArrayList<>();
         for(String per: permission){
-            if(!"android.permission.READ_EXTERNAL_STORAGE".equals(per)){//过滤相同得存储权限,只展示一条
-                arrayList.add(per);
+            if(isDuplicateHint(per, permission) || arrayList.contains(per)){//过滤相同得存储权限,只展示一条
+                continue;
             }
+            arrayList.add(per);
         }
+        int index = 0;
         for(int i=0;i<arrayList.size();i++){
-            if(StringUtil.isNotBlank(getPermissionHint(arrayList.get(i)))) {
-                String index = String.valueOf(i + 1);
-                if (i == arrayList.size() -1) {
-                    manifestPermissions = manifestPermissions + index + "." + getPermissionHint(arrayList.get(i));
-                } else {
-                    manifestPermissions = manifestPermissions + index + "." + getPermissionHint(arrayList.get(i)) + "\n";
+            String hint = getPermissionHint(arrayList.get(i));
+            if(StringUtil.isNotBlank(hint)) {
+                index++;
+                if (index > 1) {
+                    manifestPermissions = manifestPermissions + "\n";
                 }
+                manifestPermissions = manifestPermissions + index + "." + hint;
             }
         }
         return manifestPermissions;
     }
 
     /**
-     * Only the four permissions tested here get text; any other permission returns an empty
-     * string, which getHintByPermission skips.
+     * A permission is left out when another requested permission already stands for the same
+     * line: read storage next to write storage, coarse location next to fine location.
+     */
+    private boolean isDuplicateHint(String per, String... permission){
+        if("android.permission.READ_EXTERNAL_STORAGE".equals(per)){
+            return containsPermission("android.permission.WRITE_EXTERNAL_STORAGE", permission);
+        }
+        if("android.permission.ACCESS_COARSE_LOCATION".equals(per)){
+            return containsPermission("android.permission.ACCESS_FINE_LOCATION", permission);
+        }
+        return false;
+    }
+
+    private boolean containsPermission(String target, String... permission){
+        for(String per: permission){
+            if(target.equals(per)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the permissions tested here get text; any other permission returns an empty string,
+     * which getHintByPermission skips.
      */
     private String getPermissionHint(String permission){
         String showPermission = "";
         //存储
-        if("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)){
+        if("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
+                || "android.permission.READ_EXTERNAL_STORAGE".equals(permission)){
             showPermission = "存储空间权限，获取存储功能，用于存储";
         }else if("android.permission.REQUEST_INSTALL_PACKAGES".equals(permission)){
             showPermission = "安装应用包权限 为了在应用更新包下载完成后，为您覆盖安装应用";
@@ -132,6 +159,21 @@
             showPermission = "录音权限， 获取录音功能，用于发送语音消息和语音通话";
         }else if("android.permission.CAMERA".equals(permission)){
             showPermission = "开启摄像头权限，将用于拍摄图片进行图片上传或更换头像，扫描二维码、视频通话等功能";
+        }else if("android.permission.ACCESS_FINE_LOCATION".equals(permission)
+                || "android.permission.ACCESS_COARSE_LOCATION".equals(permission)){
+            showPermission = "定位权限，获取位置信息，用于发送位置消息等需要位置的功能";
+        }else if("android.permission.READ_PHONE_STATE".equals(permission)){
+            showPermission = "读取电话状态权限，用于识别设备并在来电时保持通话功能正常";
+        }else if("android.permission.CALL_PHONE".equals(permission)){
+            showPermission = "拨打电话权限，用于在应用内直接拨打电话";
+        }else if("android.permission.READ_CONTACTS".equals(permission)){
+            showPermission = "读取通讯录权限，用于查找和添加通讯录中的好友";
+        }else if("android.permission.POST_NOTIFICATIONS".equals(permission)){
+            showPermission = "通知权限，用于及时提醒您收到的新消息";
+        }else if("android.permission.READ_MEDIA_IMAGES".equals(permission)){
+            showPermission = "读取图片权限，用于选择相册中的图片进行发送或上传";
+        }else if("android.permission.READ_MEDIA_VIDEO".equals(permission)){
+            showPermission = "读取视频权限，用于选择相册中的视频进行发送或上传";
         }
         return showPermission;
     }
